The request object already carries a title, a rationale text and a flag for showing that rationale, and passes all three to the permission screen. The Builder has no way to set any of them, though. Every request goes out with no title, no rationale, and the rationale switched off. Callers who want to explain why they need a permission have no means to do it.

The Builder should let callers set the title and the rationale, either as plain text or as string resources. A rationale should only be requested when there is text to show. Requests that set none of this must behave exactly as they do now.

Today `show()` builds its intent with `RequestPermissionsActv.createIntent(context, permissions, title, showRationale, rationale)`. So the request screen is clearly designed to take a title and an optional rationale. But the three private fields behind those arguments are written nowhere. The Builder only has `callback(...)`, `permissions(...)` and `build()`, plus the constructor that stores the context. Because the fields are private and the class offers no setters, `title` and `rationale` are always null and `showRationale` is always false. The rationale support that the screen offers cannot be reached from outside.

What I want is the missing half of the Builder. It needs setters for the title and the rationale text, and a way to switch the rationale on or off. In an Android codebase much of this text lives in string resources. So each text setter gets a second form that takes a resource id. That form resolves the id through the context the Builder already holds in `request.context`. This keeps callers from having to call `getString` themselves. It also fits how the Builder already keeps the context it was given.

The main design question is how the text relates to the flag. If `rationale(String)` only stored the text, every caller would also need `showRationale(true)`, and forgetting it would quietly show nothing. So I make setting rationale text also turn showing on. I still keep an explicit `showRationale(boolean)` for a caller who wants to keep the text but switch it off, for example when the same Builder setup is reused conditionally. This makes the setters order dependent. `showRationale(false)` followed by `rationale("...")` ends with the rationale on again. I state that in the javadoc instead of hiding it.

The other half of that question is what to do when the flag is on but there is no text. A caller might write `showRationale(true)` alone, or pass an empty or null string to `rationale`. Handing `true` with a null rationale to the activity would probably produce an empty explanation dialog, or worse. I would rather settle this in one place, right before the intent is built. `show()` computes whether a rationale is wanted from `showRationale && rationale != null && rationale.length() > 0`, and passes that result as the flag instead of the raw field. I put the guard there and not in the setters, because the setters can be called in any order. Only at `show()` do all the values the caller chose stand together.

Existing callers must not notice any of this. Today every request reaches `createIntent` with a null title, false and a null rationale. Callers that never touch the new setters keep those values. The computed flag is `false && ...`, which is false, so the intent is the same as before. Take `new PermissionRequest.Builder(app).permissions(new String[]{CAMERA}).callback(cb).build().show()`. It calls `createIntent(app, [CAMERA], null, false, null)` now and will call exactly that afterwards. The usage with `permissions(PERMISSIONS).callback(...)` stays the same, and so does the helper that only creates a Builder from a context.

With the new setters, a chain like `.title("Camera").rationale("Needed to take photos")` leads to `createIntent(ctx, [CAMERA], "Camera", true, "Needed to take photos")`. With `.rationale("")` the field is the empty string and the stored flag is true. Because the length check fails, the intent carries `false` and the empty string, so no rationale is requested. With `.rationale("Why").showRationale(false)` the intent carries `false` and "Why". The resource forms, `title(int)` and `rationale(int)`, simply delegate to the string forms after `request.context.getString(id)`. A bad id therefore fails right in the setter with the platform's resource exception, not later inside the activity.

There is one overload subtlety. `title(null)` and `rationale(null)` must still compile and pick the String version. A null literal cannot convert to `int`, so the String overload is the only candidate and the call is not ambiguous. I also avoid the support annotations for resource ids. They would mean a new dependency assumption, and the plain `int` parameter matches the style of the rest of the file.

Several comments need updating. The file's header says the Builder fills the request with "context, callback and permissions", which will no longer be the whole list, so I reword it to include the optional title and rationale. The javadoc on the Builder's `request` field remains true, since each setter still mutates that one shared instance. I extend it to say that resource ids are resolved at once, when the setter is called. A short comment on the three fields records that they stay at false or null unless set, and that a rationale needs text to be shown. Nothing in the receiver changes. The broadcast action, the "grant" and "denied" extras and the single-callback behaviour stay as they are.

A test should cover both sides of that guard. It should check that a request built without the new setters produces an intent with the same extras as today. It should check that `rationale("text")` alone yields the rationale flag on, and that `rationale("")` or a bare `showRationale(true)` yields it off. It should also check that `showRationale(false)` after `rationale("text")` turns it off while the text is kept. The resource variants are worth one case each, with a known string id, to confirm that they store the resolved text. That can probably be done with the same application context the existing test already builds from.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller ask for runtime permissions from any Context and get one callback with the result.
- * The Builder fills one shared PermissionRequest with context, callback and permissions. show()
- * starts RequestPermissionsActv in a new task and registers a local receiver for broadcasts whose
+ * The Builder fills one shared PermissionRequest with context, callback, permissions and the
+ * optional title and rationale shown by the request screen. show() starts RequestPermissionsActv
+ * in a new task and registers a local receiver for broadcasts whose
  * action is the app's package name. The first such broadcast unregisters the receiver. It then
  * calls onGranted or onDenied, depending on the "grant" extra.
  */
@@ -18,6 +19,8 @@
 
 public class PermissionRequest {
 
+    // Set through the Builder; all three stay at false or null unless the caller asks for them,
+    // and a rationale is only requested when it has text.
     private boolean showRationale;
     private String rationale;
     private String title;
@@ -32,7 +35,10 @@
         if(permissions == null || permissions.length == 0)
             return;
 
-        Intent intent = RequestPermissionsActv.createIntent(context, permissions, title, showRationale, rationale);
+        // A rationale without text has nothing to explain, so it is only requested when some text
+        // was given.
+        boolean withRationale = showRationale && rationale != null && rationale.length() > 0;
+        Intent intent = RequestPermissionsActv.createIntent(context, permissions, title, withRationale, rationale);
         // NEW_TASK lets startActivity work when the context is not an Activity, such as an
         // Application or Service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +74,8 @@
     public static class Builder {
         /**
          * Each setter changes this one instance, and build() returns it, so calling build() again
-         * returns the same object.
+         * returns the same object. Setters taking a string resource id resolve it with the
+         * Builder's context at once, so the text is fixed when the setter is called.
          */
         public PermissionRequest request = new PermissionRequest();
 
@@ -86,6 +93,41 @@
             return this;
         }
 
+        /**
+         * Sets the title of the request screen. Null leaves it without a title.
+         */
+        public Builder title(String title) {
+            request.title = title;
+            return this;
+        }
+
+        public Builder title(int titleRes) {
+            return title(request.context.getString(titleRes));
+        }
+
+        /**
+         * Sets the text explaining why the permissions are needed and turns showing it on.
+         * With null or an empty text there is nothing to show, and no rationale is requested.
+         */
+        public Builder rationale(String rationale) {
+            request.rationale = rationale;
+            request.showRationale = true;
+            return this;
+        }
+
+        public Builder rationale(int rationaleRes) {
+            return rationale(request.context.getString(rationaleRes));
+        }
+
+        /**
+         * Turns the rationale on or off without changing its text. A later call to rationale()
+         * turns it on again.
+         */
+        public Builder showRationale(boolean showRationale) {
+            request.showRationale = showRationale;
+            return this;
+        }
+
         public PermissionRequest build() {
             return request;
         }
